On the definition settings screen, the only way to change the definition is to move focus with the arrow keys and press OK. Many remotes have number keys, so pressing 1, 2 or 3 should pick fluency, standard or high directly. It should behave exactly like clicking that button.

Today the screen builds three buttons and stores them in `definitionButtons` in the order fluency, standard, high. `onClick` writes the matching `VideoBitrate` value (3, 2 or 1) and refreshes the highlight. `onKeyUp` only looks for exit keys through `KeyMapper`, or for `KEYCODE_BACK`. Any other key goes to `super.onKeyUp`. So a digit key on the remote probably does nothing here, and the user has to step through the buttons by hand.

The `definitionButtons` array already gives a natural index for each choice, so a digit maps straight onto it. Number key 1 maps to index 0 and key 3 maps to index 2. I don't want to write the preference from the key handler, because that would copy the logic in `onClick`. It would also skip the extra handling the high button has there. Instead I focus the target button and call `performClick()`. The key press then follows the same path as an OK press on that button, including the toast and dialog for the high option. That path is left as it is. I put the mapping in a small private helper that returns whether it consumed the key. `onKeyUp` calls it first, right after the existing log line, so digits 1 to 3 never reach the `KeyMapper` switch or the superclass.

Both the top-row digits and the numeric keypad digits should work, so the helper accepts `KEYCODE_1`..`KEYCODE_3` and `KEYCODE_NUMPAD_1`..`KEYCODE_NUMPAD_3`. Every other key code returns false, which leaves back and the mapped exit keys working as before. Digits 0 and 4–9 are not consumed either. A test should check three things: each digit selects the matching button and stored bitrate, digit 3 goes through the same path as clicking the high button, and back still finishes the activity.

Example: pressing 2 (`KEYCODE_2`) today falls through the switch to `super.onKeyUp` and changes nothing. With the helper it resolves to index 1. The standard button gets focus and its click stores `VideoBitrate` 2. Pressing 1 on the numeric keypad resolves to index 0 and stores 3 for fluency.

@@ -99,6 +99,25 @@
         definitionButtons[index].requestFocus();
     }
 
+    /**
+     * Number keys pick a definition directly: 1 fluency, 2 standard, 3 high
+     */
+    private boolean selectDefinitionByNumberKey(int keyCode)
+    {
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_3) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return false;
+        }
+        Button target = definitionButtons[index];
+        target.requestFocus();
+        target.performClick();
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -155,6 +174,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         cn.tellanor.client.utils.Logger2.info("event.getAction()==" + event.getAction() + "---4");
+        if (selectDefinitionByNumberKey(keyCode)) {
+            return true;
+        }
         final int key = KeyMapper.mapKey(event, this);
         switch (KeyMapper.keyMap.get(key)) {
             case 8192:
